The main screen tests only exercise the happy path of "unregister all": they confirm it, but nobody checks that cancelling the confirmation, from the options menu or from the long-press list, leaves the ticks and the start list alone. They also never check that backing out of the long-press list does nothing, or that a row unregistered by a tap can be registered again. Two existing cases stop short as well. Unregistering is never checked across a fresh launch, and the Maps dialog's text is never looked at. These are the paths where a user loses their whole setup by accident, so they need coverage.

The test class drives the main screen through its real entry points: `tap` clicks a list row, `press` clicks a button on the latest alert dialog, and `unregisterAllFromOptionsMenu` fires the options item through the window panel. Each helper idles the main looper afterwards. The two apps installed in `installApps` always sort to Maps at row 0 and Zoo at row 1, so every assertion can name rows by index.

What the cases cover today is almost entirely the affirmative branch of each dialog. Registration presses the positive button. The run-now case presses neutral. Both unregister-all cases press positive on the `message_001` confirmation. Only single-row registration has a cancel case. The destructive action in this screen is unregister-all, which deletes the start list file, yet nothing checks that saying no to it really keeps the file. If the negative button were wired to the same listener as the positive one, or if the app cleared its adapter before asking, every current test would still pass.

The long-press route has the same gap and one more. `longPressOffersUnregisterAll` clicks item 0 of the list dialog and confirms, but backing out of that list dialog without picking anything is never exercised. A listener that treats cancel as "first item" would go unnoticed.

Two existing cases also stop one step early. `tappingATickedRowUnregistersItWithoutADialog` checks the adapter and the file right after the tap. Unlike the registration case, it never relaunches to show that the removal is what a new activity reads back. `unregisterAllFromTheOptionsMenuUnticksAllAndDeletesTheFile` checks that the file no longer exists, but not that a fresh launch shows every row unticked. In the registration case only the Zoo dialog's message is inspected, while Maps is confirmed blind. A mix-up where the dialog always names the row that was tapped first would slip through.

I want to close these gaps without changing how the existing checks work. I am not loosening or replacing anything. Where I touch an existing test I only append assertions, or route the same calls through a helper that does exactly what the inline code did.

Two small helpers keep the new cases readable. The first asserts both ticks at once, given an activity and the expected state of Maps and Zoo. I pass the activity explicitly because several checks are made on a relaunched instance rather than on the field. It uses `assertEquals` with a message naming the row, so a failure says which app was wrong rather than just "expected true". `getChecked` returns a boolean; `assertEquals(String, Object, Object)` takes the boxed values, and no `long` overload can capture a boolean, so the call resolves cleanly. The second helper wraps the long press plus idle. `longPressOffersUnregisterAll` then uses it, with its comment adjusted so it still describes what happens.

I considered folding the restart checks into a separate "persistence" test class. That would duplicate the setup and separate the check from the action it verifies. Appending a relaunch at the end of the existing tests follows the pattern the registration test already uses with `restarted`.

The new options-menu cancel case writes both packages to the start list and opens the menu. It asserts the `message_001` title so we know we are on the confirmation, then presses the negative button. The confirmation very probably offers one, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. Then both rows must still be ticked and `readStartList` must equal the list exactly as written, in the same order, because a cancel should not even rewrite the file. Opening the menu once more must show the `message_001` confirmation again rather than the `message_003` notice. That shows cancelling did not quietly empty the in-memory registration state.

The long-press cancel case mirrors the existing long-press test up to the confirmation, then presses negative instead of positive. With only Zoo written, I expect Maps unticked, Zoo ticked, and a file holding exactly `com.example.zoo`.

For backing out of the list dialog I keep a reference to it and call `cancel()` on it, as the back key would, then idle. `getLatestAlertDialog` must still return that same object, since no confirmation may have replaced it. I assert that with `assertSame`, which needs a new static import. The dialog must no longer be showing, and ticks and file must be untouched.

One more case covers re-registering. Start with both apps registered and tap Zoo, which unregisters it with no dialog. Tap Zoo again, and now the `message_004` dialog must appear; pressing positive must tick Zoo again. I keep the file check as `containsAll`, like the registration test. The file's order after an append is not something the tests pin down anywhere else, and I do not want to guess at it.

As concrete values: with the start list holding Maps and Zoo, cancelling unregister-all under the current lines is unchecked. The new case requires `readStartList()` to equal `[com.example.maps, com.example.zoo]` and both ticks to be true afterwards. In the ticked-row test, the relaunch after tapping row 1 must give Maps ticked and Zoo unticked, matching the file's single entry `com.example.maps`. After unregister-all, a relaunch must give false for both rows.

The edge cases are mostly about dialog identity. `dialog()` always returns Robolectric's latest alert dialog, so after a `press` that opens nothing, it still points at the old one. That is why the menu-dismissal case compares identity rather than checking a title. The second `unregisterAllFromOptionsMenu` in the cancel case does open a new confirmation, so reading its title is meaningful. The relaunches pass `Phone.startApp()` straight into `assertTicks`. The `activity` field stays on the instance the actions were performed on, and any later helper call still targets it. The header comment gains a sentence about the cancel and restart coverage, so it keeps describing what the class checks.

@@ -4,12 +4,14 @@
  * buttons register, cancel or run the app. Tapping a ticked row unregisters it directly, and both
  * the options menu and a long press lead to an unregister-all confirmation. After every action the
  * helpers idle the main looper so dialogs and list changes are in place before checking ticks and
- * the start list file.
+ * the start list file. Saying no to unregister-all, from either route, or backing out of the
+ * long-press list must leave ticks and file untouched, and unregistering must survive a relaunch.
  */
 package com.solteza.autorun.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         Phone.idle();
     }
 
+    private void openLongPressMenu(int row) {
+        // Long-presses the row's view, which opens the list dialog offering unregister-all.
+        activity.ListBox1.getChildAt(row).performLongClick();
+        Phone.idle();
+    }
+
+    private static void assertTicks(MainActivity screen, boolean maps, boolean zoo) {
+        // Rows follow the sorted order set up in installApps: Maps at 0, Zoo at 1.
+        assertEquals("Maps tick", maps, screen.mAdapter1.getChecked(0));
+        assertEquals("Zoo tick", zoo, screen.mAdapter1.getChecked(1));
+    }
+
     @Test
     public void registeringAppsTicksThemAndKeepsThemInTheFile() throws Exception {
         activity = Phone.startApp();
@@ -74,6 +88,8 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Zoo 3.0"));
         press(DialogInterface.BUTTON_POSITIVE);
         tap(0);
+        // The dialog must name the row that was tapped, not the one registered before it.
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Maps 7"));
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.mAdapter1.getChecked(0) && activity.mAdapter1.getChecked(1));
@@ -125,6 +141,8 @@
         assertFalse(activity.mAdapter1.getChecked(1));
         // Only Zoo is removed; Maps stays in the file.
         assertEquals(Arrays.asList("com.example.maps"), Phone.readStartList());
+        // A second launch must read the removal back from storage.
+        assertTicks(Phone.startApp(), true, false);
     }
 
     @Test
@@ -143,16 +161,17 @@
         // Once nothing is registered, the same menu item shows a dialog whose message is
         // message_003 instead of the confirmation.
         assertEquals(activity.getString(R.string.message_003), shadowOf(dialog()).getMessage());
+        // A fresh launch must find nothing registered either.
+        assertTicks(Phone.startApp(), false, false);
     }
 
     @Test
     public void longPressOffersUnregisterAll() throws Exception {
         Phone.writeStartList("com.example.zoo");
         activity = Phone.startApp();
-        // Long-presses the second row's view; item 0 of the list dialog that opens leads on to the
+        // Long-presses the second row; item 0 of the list dialog that opens leads on to the
         // unregister-all confirmation.
-        activity.ListBox1.getChildAt(1).performLongClick();
-        Phone.idle();
+        openLongPressMenu(1);
         shadowOf(dialog()).clickOnItem(0);
         Phone.idle();
         assertEquals(activity.getString(R.string.message_001), shadowOf(dialog()).getTitle());
@@ -161,4 +180,69 @@
         assertFalse(activity.mAdapter1.getChecked(1));
         assertFalse(Phone.startList().exists());
     }
+
+    @Test
+    public void cancellingUnregisterAllFromTheOptionsMenuKeepsTicksAndFile() throws Exception {
+        Phone.writeStartList("com.example.maps", "com.example.zoo");
+        activity = Phone.startApp();
+        unregisterAllFromOptionsMenu();
+        assertEquals(activity.getString(R.string.message_001), shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTicks(activity, true, true);
+        // Saying no must not even rewrite the file, so its entries keep their order.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.zoo"), Phone.readStartList());
+        // Apps are still registered, so asking again brings back the confirmation rather than the
+        // message_003 notice.
+        unregisterAllFromOptionsMenu();
+        assertEquals(activity.getString(R.string.message_001), shadowOf(dialog()).getTitle());
+    }
+
+    @Test
+    public void cancellingUnregisterAllFromTheLongPressKeepsTicksAndFile() throws Exception {
+        Phone.writeStartList("com.example.zoo");
+        activity = Phone.startApp();
+        openLongPressMenu(1);
+        shadowOf(dialog()).clickOnItem(0);
+        Phone.idle();
+        assertEquals(activity.getString(R.string.message_001), shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTicks(activity, false, true);
+        assertEquals(Arrays.asList("com.example.zoo"), Phone.readStartList());
+    }
+
+    @Test
+    public void backingOutOfTheLongPressMenuChangesNothing() throws Exception {
+        Phone.writeStartList("com.example.zoo");
+        activity = Phone.startApp();
+        openLongPressMenu(1);
+        AlertDialog menu = dialog();
+        // Cancelling the list dialog, as the back key would, picks no item.
+        menu.cancel();
+        Phone.idle();
+
+        // No confirmation replaces the list dialog: the latest dialog is still the cancelled one.
+        assertSame(menu, dialog());
+        assertFalse(menu.isShowing());
+        assertTicks(activity, false, true);
+        assertEquals(Arrays.asList("com.example.zoo"), Phone.readStartList());
+    }
+
+    @Test
+    public void aRowUnregisteredByATapCanBeRegisteredAgain() throws Exception {
+        Phone.writeStartList("com.example.maps", "com.example.zoo");
+        activity = Phone.startApp();
+        tap(1);
+        assertTicks(activity, true, false);
+
+        // Now unticked, the same row offers the registration dialog again.
+        tap(1);
+        assertEquals(activity.getString(R.string.message_004), shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTicks(activity, true, true);
+        // containsAll leaves the order of entries in the file unchecked.
+        assertTrue(Phone.readStartList().containsAll(Arrays.asList("com.example.maps", "com.example.zoo")));
+    }
 }
